Every agent in the list can be tapped today, and each tap is passed on as a selection. A screen that wants to show an agent who cannot be picked right now has to hide that agent or reject the choice afterwards.

Let callers mark individual agents as unavailable for picking. Such a row should stay in the list, look dimmed, count as disabled for accessibility services, and report no selection when tapped. If it is already selected, it should keep its selection marker. Agents that are not marked must look and behave as they do now, and existing callers must compile unchanged.

An `AgentListItem` carries two facts today, the agent and whether it is selected. `onClick` checks only that `bindingAdapterPosition` is not `NO_POSITION`, and then it hands the agent at that position to `onSelection`. Nothing in the item can say that this agent is listed but may not be chosen, so the adapter has nothing to act on, either when it draws the row or when the row is tapped.

A caller can work around this by leaving the agent out of the list or by ignoring the callback. Leaving the agent out hides information from the user, who may wonder where a colleague went. Ignoring the callback leaves a row that looks pickable and silently does nothing. Only the adapter controls both the look of the row and its click listener, so the distinction belongs here.

I put the flag on the item, as `isEnabled` next to `isSelected`. The alternative is a set of blocked ids or a predicate held by the adapter, but the header says that the adapter keeps no selection state of its own and that callers submit new lists to change the styling. A separate set would be a second source of truth, and it would need its own notification whenever it changed. As a data class property the flag takes part in `equals`, so the existing `oldItem == newItem` comparison notices when only the availability changes, and the row is rebound without further code.

Compatibility decides where the property goes and what its default is. Placed last with a default of `true`, it leaves any construction with an agent and a selection flag valid, whether the arguments are positional or named. The destructuring order of the first two components also stays as it is. The caller I know of builds the adapter as `AgentListAdapter(context) { agent -> ... }`, and since I leave the constructor alone, that trailing lambda still means what it means now.

Binding has to set the new state in both directions, for the same reason that the KDoc on `onBindViewHolder` gives for selection. If I only dimmed disabled rows, a holder recycled from an unavailable agent to an available one would stay dim and dead to taps. So a small helper, `bindEnabledState`, writes the enabled flag and the alpha on every bind, whichever value the item has.

The helper sets `isEnabled` on the row and also on `nameView` and `selectView`, because disabling a `ViewGroup` does not disable its children. The flag on the row stops touch clicks and lets accessibility services report the row as disabled. The flags on the children let any state-dependent colours or drawables follow. I cannot rely on the styles having a disabled colour, though, so I also dim the children explicitly, to an alpha of 0.38, which is the usual Material value for disabled content.

I put the alpha on the two children and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` for additions, removals and changes, and resets it to 1 when it finishes. A dimmed `itemView` could therefore come back at full strength after an animation, while alpha on the children is left alone. The enabled value is 1, which is also a view's default. The row layout probably sets no alpha of its own on the name or the marker, but that should be checked, because binding would now override it.

Disabling the view is not enough on its own. After a new list is submitted, the row's view keeps its old state until RecyclerView binds it again, while `getItem` already returns the new item. A tap in that short gap would still reach `onClick`. I therefore read the item once in `onClick` and call `onSelection` only if that item is enabled, so the answer comes from current data and not from what was last drawn. The `NO_POSITION` check stays in front, since `getItem` must not see -1.

Take an unavailable agent that is not selected. Under the present lines the closest item is that agent with `isSelected` false, which draws a normal row, and a tap calls `onSelection` with the agent. Under the new lines the item also has `isEnabled` false. The name is drawn at alpha 0.38, the marker is `GONE`, the row is disabled, and `onSelection` is not called.

Now take an ordinary item with only an agent and `isSelected` true. The marker is `VISIBLE` today, and a tap passes the agent on. With the new property `isEnabled` defaults to true, so the row is enabled, both alphas are 1, the marker is still `VISIBLE`, and the tap still passes the agent on. If the same item has `isEnabled` false, the marker remains `VISIBLE` but is dimmed to 0.38, and the tap is ignored. That means the user cannot deselect such an agent by tapping it either, and the KDoc of the item should say so, because a caller may have to clear that selection itself.

Several comments need to follow the code. The header describes what a tap does, the KDoc on binding speaks only of selection-dependent properties, the remark beside the equality check lists two compared properties, and the KDoc of `AgentListItem` states a component order of two. Each of them would be incomplete or wrong with a third component.

A test should bind one holder to a disabled item and then to an enabled one, and check that the enabled flags and alphas return to true and 1. It should also call `onClick` for a position whose current item is disabled and confirm that the callback does not run, then do the same for an enabled item and confirm that it runs once with that agent. A last case should submit a list that differs only in `isEnabled` and check that the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows agents in a RecyclerView list, each row with the agent's name and a selection marker, and
- * passes a tapped row's agent to the onSelection callback. Callers hand in AgentListItem lists
+ * passes a tapped row's agent to the onSelection callback. A row whose item is not enabled stays in
+ * the list but is dimmed, and tapping it reports nothing. Callers hand in AgentListItem lists
  * through ListAdapter's submitList, and AgentDiffCallback matches rows by agent id and then by
  * full item equality, so only changed rows are rebound. The adapter keeps no selection state of
  * its own: after a tap the caller must submit a new list with updated isSelected flags before the
@@ -29,7 +30,8 @@
 
     /**
      * The holder registers itself once as the click listener for the whole row, so the listener
-     * stays in place as the holder is recycled for other positions.
+     * stays in place as the holder is recycled for other positions. Whether a tap counts is decided
+     * in onClick, from the item that the holder's position maps to at that moment.
      */
     inner class AgentViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val nameView: TextView = view.findViewById(R.id.name)
@@ -43,7 +45,12 @@
             // bindingAdapterPosition is NO_POSITION once the holder no longer maps to an item, for
             // example after its row was removed, and getItem would fail on -1.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onSelection.invoke(getItem(bindingAdapterPosition).agent)
+                val item = getItem(bindingAdapterPosition)
+                // The view takes over a changed isEnabled only at its next bind, so a tap can still
+                // arrive here for an item that has just been disabled.
+                if (item.isEnabled) {
+                    onSelection.invoke(item.agent)
+                }
             }
         }
     }
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Every selection-dependent property is set in both states, so a recycled holder never keeps
-     * the selected look of the row it showed before.
+     * Every property that depends on the selection or on the enabled state is set in both states,
+     * so a recycled holder never keeps the selected or dimmed look of the row it showed before.
      */
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        val (agent, isSelected) = getItem(position)
+        val (agent, isSelected, isEnabled) = getItem(position)
         holder.nameView.text = agent.name
         holder.nameView.isSelected = isSelected
         holder.itemView.isSelected = isSelected
@@ -72,6 +79,24 @@
             R.style.TextAppearance_List_Unselected
         }
         TextViewCompat.setTextAppearance(holder.nameView, textAppearance)
+        bindEnabledState(holder, isEnabled)
+    }
+
+    /**
+     * Disabling the row stops its touch clicks and lets accessibility services report it as
+     * disabled. The selection marker keeps its visibility, so a selected agent still shows as
+     * selected while it is disabled.
+     */
+    private fun bindEnabledState(holder: AgentViewHolder, isEnabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on to its children.
+        holder.itemView.isEnabled = isEnabled
+        holder.nameView.isEnabled = isEnabled
+        holder.selectView.isEnabled = isEnabled
+        // The children are dimmed instead of itemView, because RecyclerView's default item animator
+        // animates the alpha of itemView and resets it to 1.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.nameView.alpha = contentAlpha
+        holder.selectView.alpha = contentAlpha
     }
 
     private class AgentDiffCallback : DiffUtil.ItemCallback<AgentListItem>() {
@@ -88,18 +113,27 @@
             oldItem: AgentListItem,
             newItem: AgentListItem
         ): Boolean {
-            // The data class equals compares both agent and isSelected, so a selection flip alone
-            // triggers a rebind.
+            // The data class equals compares agent, isSelected and isEnabled, so a flip of either
+            // flag alone triggers a rebind.
             return oldItem == newItem
         }
     }
 
     /**
-     * The component order, agent then isSelected, is what the destructuring in onBindViewHolder
-     * relies on.
+     * The component order, agent then isSelected then isEnabled, is what the destructuring in
+     * onBindViewHolder relies on.
+     *
+     * An item with isEnabled false is shown dimmed and its taps are ignored. This holds for a
+     * selected item too, so the user cannot deselect it by tapping its row.
      */
     data class AgentListItem(
         val agent: Agent,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
